The picture handler and the engine frame capture each keep their own copy of the code that writes the snapshot file and handles a failed write. Both places should share one way of saving the cache file, so the two paths cannot drift apart. Behaviour stays the same.

Today handlePicture and captureFrame both open a FileOutputStream on activity.snapshotFile in a try-with-resources block, write a byte array, and catch IOException with printStackTrace. The only difference is what happens afterwards. handlePicture returns early on failure, which skips the upload and the camera.startPreview call. captureFrame simply carries on, because it uploads nothing anyway. Two copies of the same file handling invite one being changed without the other, for example a different error path or a different target file.

I want one small instance method on the activity. It overwrites snapshotFile with the given bytes and reports with a boolean whether the write succeeded. It keeps the existing printStackTrace handling. A boolean is the smallest signal that lets handlePicture keep its early return while captureFrame ignores the result. I prefer this to having the helper throw IOException: that would push a try/catch back into both callers and bring back the duplication. I keep the helper package-private and final like the other helpers the small Runnable classes use. It reads the activity's own snapshotFile, so neither caller passes a path.

Both callers must behave exactly as before. If handlePicture gets 1000 bytes of camera data and the write succeeds, it still uploads with SETTINGS_SNAPSHOT and then restarts the preview. If the write throws, it still prints the stack trace and returns before uploading and before camera.startPreview. captureFrame still sets lastFrame before writing and still writes the quality-80 JPEG from jpeg.toByteArray(). On failure it still only prints the trace. The bytes written are unchanged: the raw camera data in one case, the re-encoded JPEG in the other. The FileOutputStream and OutputStream imports stay in use through the helper.

A test should pin down that a successful handlePicture call still leaves the camera's bytes in snapshotFile unchanged. It should also check that captureFrame still writes a decodable JPEG there, and that an unwritable snapshotFile still stops handlePicture from queuing an upload.

@@ -332,12 +332,9 @@
             // decodeByteArray returns null for bytes it cannot decode, which leaves lastFrame
             // null.
             activity.lastFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
-            try (OutputStream out = new FileOutputStream(activity.snapshotFile)) {
-                // The camera's bytes are written as they arrive, with no re-encoding.
-                out.write(data);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the file cannot be written, nothing is uploaded.
+            // The camera's bytes are written as they arrive, with no re-encoding. If the file
+            // cannot be written, nothing is uploaded.
+            if (!activity.writeSnapshot(data)) {
                 return;
             }
             uploadSnapshot(activity, activity.mode, QueryDispatcher.SETTINGS_SNAPSHOT);
@@ -379,10 +376,17 @@
         // bytes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         // Only writes the file; no upload starts from here.
-        try (OutputStream out = new FileOutputStream(activity.snapshotFile)) {
-            out.write(jpeg.toByteArray());
+        activity.writeSnapshot(jpeg.toByteArray());
+    }
+
+    /** Overwrites snapshotFile with the given bytes; false if the file cannot be written. */
+    final boolean writeSnapshot(byte[] bytes) {
+        try (OutputStream out = new FileOutputStream(snapshotFile)) {
+            out.write(bytes);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
